Opening the debug menu enables slide-back while the activity still has no content view. The layout appears only afterwards, as a hidden consequence of the first read of `binding`. That contradicts the class description, which puts the content view first. It also means that any read of `binding` can replace what the activity shows, and that a layout that fails to inflate surfaces as a reflection error. The content view should be in place before slide-back is enabled, reading `binding` should not change the screen, and inflation failures should arrive unwrapped.

The class comment says that `init` touches `binding`, which inflates the layout and sets the content view, before enabling slide-back and zeroing the toolbar insets. The code does not do that. `init` calls `setSlideBack()` on its first line, and `binding` is read for the first time on the next statement, when the toolbar insets are zeroed. Because `setContentView` runs inside the lazy initializer of `binding`, slide-back is enabled on an activity that has no content yet.

The cause is that a property read carries the screen setup. Nothing in `init` looks like a call that shows a layout, so the two statements seem independent and their wrong order is easy to miss. `setSlideBack()` is inherited, and it probably works on the content or the window that holds it, which would explain why the comment wants the content first. I still have to check in the base class what it touches. In particular, if it requests a window feature, it would have to stay ahead of `setContentView`.

The smallest repair would be to swap the two statements in `init`, so that the insets line runs first and triggers the layout. That gives the right order, but it keeps the trap: the order would then depend on the toolbar line happening to be the first reader of `binding`. Another statement inserted above it, or a removed toolbar line, would move or lose the content view. I prefer to make the setup an explicit step that `init` calls first, and to leave `binding` with nothing to do but inflate.

`binding` is public, so I keep its name, its type and its lazy creation. What changes is that reading it no longer calls `initExtraViews()` or `setContentView`. Code that reads it before `init` and relies on the layout appearing would notice, but that is hardly a use to support. The rest of the program that I know of needs only the class: the application returns it, and the help screen builds an `Intent` from it. Neither is affected.

Splitting the initializer also removes a re-entrancy problem. `setContentView` calls `onContentChanged` synchronously, and at that moment the lazy value is not stored yet. An override that read `binding` there would start the initializer again and inflate another layout, over and over. Once the initializer only inflates, the value is stored before `setContentView` runs, and such a read returns the same instance.

The reflective lookup of `inflate` goes as well. It passes the method name as a string and casts the result, so a mismatch shows up only at run time, although the static method can be called directly with `layoutInflater`. Reflection also wraps whatever the method throws. With the direct call the compiler checks the name and the type, and the `LayoutInflater` import has no remaining use.

For a normal opening, the present sequence is `setSlideBack()`, inflation, `initExtraViews()`, `setContentView`, then insets of 0 and 0. The new sequence is inflation, `initExtraViews()`, `setContentView`, `setSlideBack()`, then the same insets. I read `binding.root` into a local before calling `initExtraViews()`, because inflation precedes that call today and I have no reason to alter their relative order. For a layout with a broken view, the present lines enable slide-back and then throw an `InvocationTargetException` whose cause is the `InflateException`. The new lines throw the `InflateException` itself, before `initExtraViews()` or `setSlideBack()` is reached.

A test should launch the activity and verify that the content view is already attached when `setSlideBack()` is called, and that the root of `binding` is the view being shown. It should also read `binding` twice and expect the same instance, and check that both toolbar content insets are 0. By hand, I would open the menu and try the slide-back gesture, since that is the behaviour most exposed to the new order. The class comment and the comment on `binding` both describe the old side effect, so they have to be reworded together with the code.

@@ -2,14 +2,13 @@
  * Shows a debug menu in which each row launches a screen. viewClick maps four row ids to
  * DebugDetailInfoActivity with "type" extras 1 to 4 (basic, device, push, location), and three
  * more to the X5 settings, the file explorer and the crash list. The close row finishes the
- * activity. init only has to touch binding, which inflates the layout and sets the content view,
- * before enabling slide-back and zeroing the toolbar insets.
+ * activity. init first sets the content view, and then enables slide-back and zeroes the toolbar
+ * insets. Reading binding only inflates the layout and never changes what the activity shows.
  */
 package com.pelmevex.app164890.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import com.pelmevex.app164890.R
 import com.pelmevex.app164890.activity.Setting.help.X5SettingActivity
@@ -21,22 +20,30 @@
 class DebugInfoActivity : BaseActivity() {
 
     /**
-     * The first access inflates the binding by reflection and sets the content view. Later
-     * accesses reuse that instance.
+     * The first access inflates the layout, and later accesses reuse that instance. The content
+     * view is set by init, not here.
      */
-    val binding by lazy {
-        val inflated = ActivityDebuginfoBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityDebuginfoBinding
-        initExtraViews()
-        setContentView(inflated.root)
-        inflated
+    val binding: ActivityDebuginfoBinding by lazy {
+        ActivityDebuginfoBinding.inflate(layoutInflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
 
+        setUpDebugInfoLayout()
+        // Slide-back is enabled only once the activity has its content view.
         setSlideBack()
-        // This is the first access to binding, so the layout is inflated and shown here.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+    }
+
+    /**
+     * Inflates the layout and makes it the content view. init calls this before anything that
+     * expects the activity to have content.
+     */
+    private fun setUpDebugInfoLayout() {
+        // Inflate first, so that a broken layout fails before any other setup runs.
+        val root = binding.root
+        initExtraViews()
+        setContentView(root)
     }
 
 
